Saving a mute for a conversation that already has one does not reliably replace it. The replace-on-conflict insert only takes effect on a unique-column clash, so a second row can appear. getMute then keeps returning the older mute, and the new setting never shows. Each number should keep exactly one stored mute.

saveMute builds the values and calls insertWithOnConflict with CONFLICT_REPLACE. The javadoc promises it replaces an earlier mute of the same number. But REPLACE only acts when a unique or primary-key constraint is violated. The row id mute_id is probably the key and mute_item_strid is probably not unique, so a second save for the same number likely adds a new row. The comment in query already admits that several rows can share a number. Because query orders by mute_id, getMute then returns the lowest id, which is the oldest mute.

Take number "123". It is saved with mute_id 5, and later saved again with a new duration. That probably yields row 6, and getMute("123") still returns row 5 with the old duration. After the fix, the second save first deletes the rows whose mute_item_strid is "123" and then inserts. Only the new row is left, and getMute returns it.

I considered two other fixes. One is ordering by mute_id DESC. That would also reverse the order of getMutes and still leave stale rows that deleteMute has to clean up. The other is adding a unique index, which means a schema migration outside this class. Deleting by mute_item_strid matches the column that getMute and deleteMute already use. I run the delete and the insert in one transaction and mark it successful only when the insert returns a row id. If the insert fails or throws, the delete is rolled back and the earlier mute survives. The method still returns false in that case, and when the insert returns -1 it still sets the id to -1, as the existing comment says. endTransaction runs in finally only when a transaction is open, so a failure before it begins is still just logged.

A null number cannot be bound as a delete argument; binding it throws. Today such a mute is simply inserted, so I skip the delete when the number is null to keep that behaviour. I also reword the ordering comment in query, because duplicates can now only come from rows stored before this change. A test should save the same number twice with different durations. It should then check that getMute returns the second duration and that getMutes has a single entry for that number.

@@ -37,8 +37,8 @@
         try {
             SQLiteDatabase db = DatabaseManager.getReadableDatabase(context);
             if (db == null) return result;
-            // Ordering by mute_id means that if several rows share a number, getMute returns the
-            // one with the lowest mute_id.
+            // saveMute keeps one row per number, so rows only share a number if they were stored
+            // before that; ordering by mute_id makes getMute return the lowest mute_id among them.
             cursor = db.query("mute_items", null, where, args, null, null, "mute_id");
             while (cursor.moveToNext()) {
                 // Each ConversationMute reads its fields from the current row. The projection is
@@ -71,6 +71,7 @@
      * Stores the mute, replacing an earlier mute of the same number.
      */
     public boolean saveMute(ConversationMute mute) {
+        SQLiteDatabase db = null;
         try {
             ContentValues values = new ContentValues();
             values.put("mute_item_strid", mute.getJidNumber());
@@ -81,7 +82,15 @@
             values.put("mute_type", mute.getMuteOption().ordinal());
             values.put("mute_time", mute.getStartTime());
             values.put("mute_delta", mute.getDuration());
-            long id = DatabaseManager.getWritableDatabase(context).insertWithOnConflict("mute_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db = DatabaseManager.getWritableDatabase(context);
+            db.beginTransaction();
+            // The replace below only acts on a unique-column conflict, so earlier rows of this
+            // number are removed first; a failed insert rolls the removal back.
+            if (mute.getJidNumber() != null) {
+                db.delete("mute_items", "mute_item_strid = ?", new String[]{mute.getJidNumber()});
+            }
+            long id = db.insertWithOnConflict("mute_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (id != -1) db.setTransactionSuccessful();
             // The id is set even when the insert fails, so a failed save leaves the mute with id
             // -1 as well as returning false.
             mute.setId(id);
@@ -89,6 +98,8 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             return false;
+        } finally {
+            if (db != null && db.inTransaction()) db.endTransaction();
         }
     }
 
